Every successful outage response currently goes through signature verification, even when its body is missing or its title and message are both blank, although such a response can never be stored. The method also prepares the entity and the signed data before it looks at whether the request succeeded. Please rework the flow so that a response with nothing to store simply completes, without a signature check, and a verifier error can no longer surface for it. Outages that do carry text must still be verified, compared with stored ones and inserted exactly as today.

The present `apply` makes its decisions late. It reads the body and derives `serverOutage`, `hasValue` and `verifiable` from it, and only then tests `response.isSuccessful`. On the successful branch it always calls `repository.signatureVerifier.verifyValidity(verifiable)` and combines the answer with `hasValue` in a `map`. The combined Boolean goes through `ValidOutagePredicate`, which drops false. So `hasValue`, which is known before any reactive work starts, is only consulted once the verifier has answered.

This has two consequences. The first is wasted work: when `hasValue` is false, no answer from the verifier can change the outcome, yet the check still runs. For a missing body it even runs with a null `verifiable`, because that value comes from `responseBody?.let`. If the verifier signals an error in such a case, the error reaches the subscriber although there was nothing to store. The second is awkward code: the insert needs `serverOutage!!`, plus a comment arguing that the assertion holds because of a filter further up the chain. The compiler cannot check that argument, and a later change to the `map` could quietly break it.

I want the cheap decisions first, as early returns. A failed response completes immediately, before the body is read. Then, once the entity exists, a null `serverOutage` or one whose title and message are both blank completes as well. After that point the compiler knows that `serverOutage` is not null, so the assertion and its explanation can go. The `map` can go too, because the verifier's answer is then the only condition left for `ValidOutagePredicate` to test. The lookup and insert move into a small private function that takes a non-null `ServerOutageEntity`, which leaves `apply` reading as a sequence of decisions followed by one reactive chain.

A smaller option would be to keep the chain and put `hasValue` next to `response.isSuccessful` in the existing condition. That would avoid the useless verification, but the compiler would not reliably carry the null check from a separate Boolean into the lambda, so the assertion would probably have to stay. I also leave the construction of the `Verifiable` alone, including the way null fields are appended. That text has to match what was signed, so it is not something to tidy up here.

Take a successful response whose entity has title "" and message " ". Today `hasValue` is false, the verifier runs, and even an answer of true becomes `true && false`, so the filter drops it and nothing is stored. With the new condition both `isBlank()` calls return true and `apply` returns `Completable.complete()` without touching the verifier. Now take title "Orders delayed" and message "". Today `hasValue` is true, so the verifier's answer passes through the `map` unchanged. In the new flow the first `isBlank()` is false, the early return is skipped, and the same answer goes straight to the filter. A valid signature leads to `soDao.select` and an invalid one stores nothing, as before.

The condition has to be the exact negation of `hasValue`: a null entity, or a blank title and a blank message. Writing "or" between the two blank checks would discard outages that have only a title or only a message. The insert keeps its `subscribeOn(Schedulers.io())` and still depends on `IsOptionalEmptyPredicate`. The repository passes this class to `flatMapCompletable`, which still receives a `Completable` for each response. What differs for it is that an empty response completes without waiting for the verifier. The comment at the top of the file describes the conditions for reaching the DAO, so it should state the new order.

Tests should pin down that the verifier is never called for a failed response, a null body or an entity with only blank text, and that each of these completes without an error. They should also cover an outage with only a title and one with only a message, both of which must be verified and then inserted when no match is stored. A rejected signature must leave the DAO untouched, and an already stored outage must not be inserted again.

@@ -1,9 +1,9 @@
 /*
  * Turns one outage-endpoint response into work that stores a new outage. The body becomes an
  * entity with blank defaults and a Verifiable built from concatenated fields plus the signature.
- * Only a successful response whose signature verifies and whose entity has a non-blank title or
- * message reaches the DAO. The insert runs on the IO scheduler only when select finds no matching
- * stored outage.
+ * Failed responses, missing bodies and outages whose title and message are both blank complete at
+ * once, without a signature check. Any other outage reaches the DAO only when its signature
+ * verifies. The insert runs on the IO scheduler only when select finds no matching stored outage.
  */
 package com.instacart.shopper.app.health.serveroutage
 
@@ -17,6 +17,8 @@
 
 internal class ResponseToOutageCompletable(private val repository: ServerOutageRepositoryImpl): Function<Response<*>, Completable> {
     override fun apply(response: Response<*>): Completable {
+        if (!response.isSuccessful) return Completable.complete() // do nothing on failed requests
+
         val responseBody = response.body() as ServerOutageResult?
         val serverOutage =
             responseBody?.let { outageResult ->
@@ -26,10 +28,13 @@
                     status = outageResult.level ?: ""
                 )
             }
-        // For example, title "" and message " " give false, so nothing is stored even when the
-        // signature verifies.
-        val hasValue = serverOutage != null &&
-            (serverOutage.title.isNotBlank() || serverOutage.message.isNotBlank())
+        // For example, title "" and message " " leave nothing to store, so the work completes here
+        // and the signature is not checked. The same goes for a missing body.
+        if (serverOutage == null ||
+            (serverOutage.title.isBlank() && serverOutage.message.isBlank())
+        ) {
+            return Completable.complete()
+        }
         // Missing timestamp and random parts become empty strings, while title, message and level
         // are appended as they are, so a null field adds the text null.
         val verifiable = responseBody?.let {
@@ -42,21 +47,17 @@
                 sig = responseBody.sig
             )
         }
-        return if (response.isSuccessful) {
-            repository.signatureVerifier.verifyValidity(verifiable)
-                .map { it && hasValue }
-                .filter(ValidOutagePredicate)
-                .flatMapCompletable {
-                    // This assertion holds because hasValue is false whenever serverOutage is
-                    // null, and false values are dropped by the filter above.
-                    val outage = serverOutage!!
-                    repository.run {
-                        // Store the outage only when no identical one exists yet
-                        soDao.select(outage)
-                            .filter(IsOptionalEmptyPredicate)
-                            .flatMapCompletable { Completable.fromAction { soDao.insert(outage) }.subscribeOn(Schedulers.io()) }
-                    }
-                }
-        } else Completable.complete() // do nothing on failed requests
+        return repository.signatureVerifier.verifyValidity(verifiable)
+            .filter(ValidOutagePredicate)
+            .flatMapCompletable { storeIfNew(serverOutage) }
+    }
+
+    // Store the outage only when no identical one exists yet
+    private fun storeIfNew(outage: ServerOutageEntity): Completable {
+        return repository.run {
+            soDao.select(outage)
+                .filter(IsOptionalEmptyPredicate)
+                .flatMapCompletable { Completable.fromAction { soDao.insert(outage) }.subscribeOn(Schedulers.io()) }
+        }
     }
 }
